The connecting screen uses far more code than it needs to deliver and recognise a connection result. A received status starts a whole thread just to wait three seconds, the accepted codes are spelled out one by one in no clear order, and messages are assembled by hand in two spots. Please simplify this so the flow is easy to follow, with the same codes, waits and results as today.

What this code has to do is small: hold a received status for three seconds, hand it to `mHandler`, and let the handler end the screen if the code is a known one. The receiver does this by starting a new thread that sleeps 3000 ms, wrapping the sleep in a try/catch, then obtaining a message, setting `what` and sending it. The `delay` runnable repeats the same three message lines with a fixed 7. The handler then compares `msg.what` against seven separate literals, listed as 3, 4, 5, 2, 6, 7, 8, so a reader has to sort them mentally to see that there is no gap.

`Handler` already covers the waiting. `postDelayed` with 3000 replaces the sleeping thread, and the `InterruptedException` branch goes with it, since nothing keeps a reference to that thread through which it could be interrupted. For messages that carry only a code, `sendEmptyMessage` does what the three hand-written lines do. The seven comparisons become `msg.what >= 2 && msg.what <= 8`, which accepts exactly the same integers.

The shorter form for the receiver would be `sendEmptyMessageDelayed(STATUS, 3000)`, but it differs subtly. `STATUS` is a field, and the present thread reads it after the sleep, not when the broadcast arrives. Suppose a broadcast brings 3 and another brings 5 one second later. Today the first thread wakes after its three seconds and sends 5, because the field has been overwritten by then. Capturing the value up front would send 3 and change the activity result. So I post a small `Runnable` that reads `STATUS` when it runs, which still yields 5, and I say so in the comment because the indirection otherwise looks needless. The read now also happens on the handler's thread, which is probably the same main thread that writes the field in `onReceive`, instead of on a worker.

For single inputs nothing moves. A status of 4 waits three seconds, reaches the handler, matches, and becomes the result before `finish()`, both before and after. A status of 1 or 9 goes through the same wait and is ignored by either condition. A broadcast with no `STATUS` extra still falls back to 7 and ends the screen. The `delay` runnable still logs "Finish" and then sends 7.

I leave the spinning loop in `delay` alone. It is wasteful, but moving that timeout onto the handler could change when it can be cancelled, depending on how the activity's lifecycle methods treat the runnable, and that needs checking on its own rather than slipping into a tidy-up. A test should pin down the boundaries 1, 2, 8 and 9 in the handler, the fallback to 7, and the case of two broadcasts within three seconds, where the later status must win.

@@ -31,32 +31,20 @@
 			// A broadcast without STATUS gives 7, the same code the 20-second timer sends.
 			STATUS = intent.getIntExtra("STATUS", 0x07);
 		
-			new Thread(new Runnable() {
+			// The result is held for 3 seconds before it reaches mHandler. STATUS is read only
+			// then, so a newer broadcast within that time replaces the older code.
+			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					try {
-						// The result is held for 3 seconds before it reaches mHandler.
-						Thread.sleep(3000);
-						Message message = mHandler.obtainMessage();
-						message.what = STATUS;
-						mHandler.sendMessage(message);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					mHandler.sendEmptyMessage(STATUS);
 				}
-			}).start();
+			}, 3000);
 		}
 	};
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			// connection result codes that end this screen
-			if (msg.what == 3
-					|| msg.what == 4
-					|| msg.what == 5
-					|| msg.what == 2
-					|| msg.what == 6
-					|| msg.what == 7
-					|| msg.what == 8) {
+			if (msg.what >= 2 && msg.what <= 8) {
 				setResult(msg.what);
 				finish();
 			}
@@ -68,9 +56,7 @@
 			while (System.currentTimeMillis() - currentTime < DELAT_TIMA) {
 			}
 			GLog.v("LZP", "Finish");
-			Message message = mHandler.obtainMessage();
-			message.what = 7;
-			mHandler.sendMessage(message);
+			mHandler.sendEmptyMessage(7);
 		}
 	};
 	@Override
